This callback can only be built through one constructor that takes four untyped payloads plus a bare integer that picks the screen. The parameter order differs from the field order, and nothing ties the payload types to the chosen screen. A wrong argument order or a payload set that does not match the selector still compiles. It only fails later, with a ClassCastException, when the restart lambda runs. Callers need a way to build each variant so that the compiler checks the payloads, and the selector values need readable names. The existing constructor must keep working exactly as today.

Today the class stores `$target`, `$onConfirm` and `$viewModel$delegate` as plain `Object` and `$viewModel` as `ViewModel`, next to `$changed`, `$changed1` and the selector `$classId`. In `invoke` a `$classId` of 0 casts the payloads to `r_2`, `Integer`, `CariFormViewModel` and `CariDetailViewModel` and calls `CariFormScreenKt.cariFormScreenRestart`. Every other value goes to the default branch. That branch casts the same fields to `IsEmriDto`, `K2.a_2`, `c_2` and `HesaplarViewModel` and calls `IsEmriOdemeDialogKt.isEmriOdemeDialogRestart`. The constructor comment already admits the trap: its parameter order is `$target, $onConfirm, $viewModel$delegate, $viewModel`, which is not the field order, and a swapped argument compiles and only blows up when `invoke` casts.

The root cause is that the pairing between the selector and the payload types lives only in the casts inside `invoke`. No signature expresses it. For example, someone may pass an `IsEmriDto` target with a `$classId` of 0. It compiles, and the first recomposition throws a ClassCastException at `(r_2) $target`. Someone may instead pass the payment payloads in field order rather than parameter order, so the `c_2` lands in `$onConfirm`. That also compiles, and it fails at `(K2.a_2) $onConfirm`.

I want one typed static factory per branch. The first builds the cari form variant and takes an `r_2`, an `Integer`, a `CariFormViewModel`, a `CariDetailViewModel` and the two change masks. The second builds the payment dialog variant and takes an `IsEmriDto`, a `K2.a_2`, a `c_2`, a `HesaplarViewModel` and the masks. Each factory forwards to the existing constructor in that constructor's own parameter order and fixes the selector itself. With the factories, a mismatched payload or a swapped pair becomes a compile error at the call site, and callers never pass a raw selector. The parameter types are exactly the types the matching branch casts to, so a value a factory accepts always passes that branch's casts. The view model types are probably subclasses of `ViewModel`, since `invoke` already casts `$viewModel` down to them. That means passing them into the `ViewModel` constructor slot needs no cast.

The selector values also get names. I add two public constants, one for the form screen (0) and one for the payment dialog (1). The `case 0:` label in `invoke` becomes the form constant, and the comment above the switch moves from bare numbers to the constant names. The behaviour stays literally the same: the form constant equals 0, and the switch keeps its `default` branch, so 1, 2 or any other non-zero value still reaches the payment dialog as before. I deliberately do not turn the default into a strict case with an exception for unknown ids. That would change what the existing constructor does for values that work today.

I considered other options. One is to reorder the constructor parameters to match the fields. Another is to make the fields typed generics. Either one breaks every existing caller of the seven-argument constructor, and the file is structured so other code can construct it directly. Splitting the class into two would also remove the public constructor. Static factories add safety without taking anything away, so the constructor stays public and unchanged. Its comment now points readers to the factories as the safe path and states that the constructor remains for compatibility.

Here are two example inputs. First, take `forCariForm(route, 5, formVm, detailVm, 0, 0)`. It produces an instance with `$target = route`, `$onConfirm = 5`, `$viewModel$delegate = formVm`, `$viewModel = detailVm` and `$classId = 0`. That is the same instance the hand-written call `new ClearActionCallback(route, 5, formVm, detailVm, 0, 0, 0)` gives, and `invoke` then calls `cariFormScreenRestart` with those values. Second, try `forIsEmriOdeme(route, ...)`, passing an `r_2` where an `IsEmriDto` is required. It no longer compiles, while the equivalent raw constructor call still compiles and fails only at recomposition.

The edge cases are small. A `null` `onConfirm` in the form factory is accepted because the parameter is a boxed `Integer`, matching the `(Integer)` cast in the branch, which also lets `null` through. Nullability of the other payloads is left to the callees, as it is today.

A test should build each variant through its factory and check that the fields hold the arguments in the right slots. It should check that `$classId` equals the matching constant. It should also confirm that the form constant is 0, so old instances built with a literal 0 still select the form branch. A second check should build an instance through the raw constructor with a `$classId` of 2 and assert that it still takes the payment dialog branch.

@@ -17,6 +17,11 @@
 
 /** Cari form ekranı ve iş emri ödeme diyaloğunun yeniden çizim lambda'sı; {@code $classId} seçer. */
 public final class ClearActionCallback implements e_2 {
+    /** {@code $classId} value that selects the cari form screen restart. */
+    public static final int CLASS_ID_CARI_FORM = 0;
+    /** {@code $classId} value that selects the work-order payment dialog restart. */
+    public static final int CLASS_ID_IS_EMRI_ODEME = 1;
+
     public final Object $target;
     public final Object $viewModel$delegate;
     public final ViewModel $viewModel;
@@ -28,6 +33,8 @@
     /**
      * The parameter order is $target, $onConfirm, $viewModel$delegate, $viewModel, which is not
      * the field order. Swapping arguments here compiles but fails when invoke casts them.
+     * Prefer {@link #forCariForm} and {@link #forIsEmriOdeme}, which check the payload types at
+     * compile time; this constructor stays for existing callers.
      */
     public ClearActionCallback(Object $target, Object $onConfirm, Object $viewModel$delegate, ViewModel $viewModel, int $changed, int $changed1, int $classId) {
         this.$target = $target;
@@ -38,13 +45,34 @@
         this.$classId = $classId;
         this.$onConfirm = $onConfirm;
     }
+
+    /**
+     * Builds the callback for the cari form screen restart. The parameters carry exactly the
+     * types that the form branch of invoke casts to, so a mismatched payload does not compile.
+     */
+    public static ClearActionCallback forCariForm(r_2 target, Integer onConfirm, CariFormViewModel formViewModel,
+            CariDetailViewModel detailViewModel, int changed, int changed1) {
+        return new ClearActionCallback(target, onConfirm, formViewModel, detailViewModel, changed, changed1,
+                CLASS_ID_CARI_FORM);
+    }
+
+    /**
+     * Builds the callback for the work-order payment dialog restart. The parameters carry exactly
+     * the types that the payment branch of invoke casts to, so a mismatched payload does not
+     * compile.
+     */
+    public static ClearActionCallback forIsEmriOdeme(IsEmriDto target, K2.a_2 onConfirm, c_2 viewModelDelegate,
+            HesaplarViewModel viewModel, int changed, int changed1) {
+        return new ClearActionCallback(target, onConfirm, viewModelDelegate, viewModel, changed, changed1,
+                CLASS_ID_IS_EMRI_ODEME);
+    }
     
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 selects the form screen. Every other value, such as 1, selects the payment
-        // dialog.
+        // Only CLASS_ID_CARI_FORM (0) selects the form screen. Every other value, such as
+        // CLASS_ID_IS_EMRI_ODEME (1), selects the payment dialog.
         switch ($classId) {
-            case 0:
+            case CLASS_ID_CARI_FORM:
                 {
                     Q.m_2 composer = (Q.m_2) p0;
                     int intValue = (Integer) p1;
